The failure notice draws each message as a single line at fixed positions: the first line 30 pixels above the middle of the screen, the second at the middle. On narrow handsets the longer sentences run off both edges, and with a tall font the two lines can crowd or overlap. The notice should fit whatever screen it is shown on. Each message should wrap onto as many lines as it needs within the screen width, and the text as a whole should stay centred. The wording and what OK and Cancel do stay exactly as they are.

Today `paint` fills the screen black, switches on `event` and calls `drawString` twice with hard-coded coordinates. The x position is `this.getWidth()>>1` with `HCENTER`, so a string is centred on the screen but never broken. The y positions are `(this.getHeight()>>1)-30` and `(this.getHeight()>>1)`, so the gap between the two lines is a fixed 30 pixels whatever font `Data.m_font_Small` turns out to be. Nothing measures the text against the canvas.

The longest message is the fifteen-character "网络连接出错，查询排行榜失败。". CJK glyphs in a small font are usually around 12 pixels wide, so that line needs roughly 170 pixels or more. On a 128-pixel-wide screen it is centred and then clipped on both sides, and the user loses the start and the end of the sentence. That part of the sentence tells them what failed. Since this screen only appears after a network error, an unreadable message is about the worst place for it.

I want each message wrapped to the available width and the resulting block of lines centred vertically. Because the text is Chinese with no spaces, word wrapping on blanks would do nothing. I need to break between any two characters. I measure with `Font.substringWidth` and keep extending the current line while the next character still fits. Each line always takes at least one character, so the loop makes progress even when the width is tiny or a single glyph is wider than the limit. An empty string produces no lines, which is harmless.

I considered picking a narrower font or shortening the strings on small screens. But the texts are the product's wording, and the font comes from `Data`, which other screens probably share, so changing either reaches beyond this class. Wrapping keeps both untouched. I also considered caching the wrapped lines when `event` is set. `event` is a public field that `gameProxy` assigns directly, though, so there is no setter where a cache could be invalidated. Recomputing in `paint` is cheap for two short strings and always matches the current event and size.

To keep the layout logic separate from the text, I move the choice of strings into a small private method that returns the two messages for the current event, or null for any other value. `paint` then returns right after the black fill when there is nothing to show. That is what happens today for an unknown event, since neither case matches and the screen stays black. The switch in that method keeps the same two `ClientProxy` constants as case labels, and the strings are carried over character for character. `commandAction`, the commands and `removeAllCommand` are untouched, so `gameProxy` keeps creating the notice, setting `event` and adding commands exactly as before.

For the layout I take `g.getFont()` after `setFont(Data.m_font_Small)`, which is the font that actually draws the text. The width available is the canvas width minus a small margin on each side, held in a private constant of 4 pixels. Line height is `font.getHeight()`. The block consists of the first message's lines, one blank line as a separator (standing in for the old visual gap), then the second message's lines. The top of the block is `(getHeight() - blockHeight) >> 1`, clamped to 0 so that on an absurdly small screen the text starts at the top rather than above it. The x position and anchor stay `getWidth()>>1` with `TOP|HCENTER`, so each wrapped line is still centred horizontally. The comment above the fill described the old fixed positions and has to be rewritten to describe the wrapped, centred block.

Take a 176×208 screen where the font is 14 pixels high and every message fits on one line. Today the first line is drawn at y = 104 - 30 = 74 and the second at y = 104. With the new layout the block is three lines of 14 pixels, or 42 pixels. It starts at (208 - 42) >> 1 = 83, so the first message is at 83, the blank separator occupies 97, and the second message is at 111. The text looks much the same, only spaced by the font rather than by a constant.

On a 128-pixel-wide screen with 12-pixel glyphs the limit is 120 pixels, so ten characters per line. "网络连接出错，查询排行榜失败。" becomes "网络连接出错，查询排" and "行榜失败。", and "请返回主菜单。" stays on one line. Today the same 15-character string would simply be drawn about 180 pixels wide across a 128-pixel canvas and clipped at both ends.

I need `Font` from `javax.microedition.lcdui` and `Vector` from `java.util` to collect lines before copying them into an array. Both are part of MIDP/CLDC, and each needs an import. Nothing else in the program calls `paint` directly, and no public member changes.

A test should pin down the wrapping helper. An empty string gives zero lines. A string narrower than the limit gives one line equal to the input. A string whose glyphs together exceed the limit splits so that every line fits except where a single character is already too wide, and the concatenated lines equal the original. A width smaller than any glyph yields one character per line. For `paint`, an event other than the two known ones should leave only the black fill, and the vertical start should never be negative.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Failure screen. event must be set before it is shown, because it selects both the text and what
@@ -14,6 +16,11 @@
 class Notice extends Canvas implements CommandListener {
 
     public int event=0;
+
+    /**
+     * Space kept free on each side of the wrapped text, in pixels.
+     */
+    private static final int TEXT_MARGIN = 4;
 
     public Notice(gameProxy p){
         this.setCommandListener(this);
@@ -35,6 +42,27 @@
     public void removeAllCommand(){
         this.removeCommand(cmdOK);
         this.removeCommand(cmdCancel);
+    }
+
+    /**
+     * Breaks text between any two characters so that each line fits maxWidth. Every line holds
+     * at least one character, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
 
@@ -73,24 +101,49 @@
 
     }
 
+    /**
+     * The two messages for the current event, or null when event has no text.
+     */
+    private String[] getMessages() {
+        switch(event){
+            case ClientProxy.Event_UploadScore:
+                return new String[] {"网络连接出错，积分上传失败。", "您要重新上传积分吗？"};
+            case ClientProxy.Event_QueryRank:
+                return new String[] {"网络连接出错，查询排行榜失败。", "请返回主菜单。"};
+        }
+        return null;
+    }
+
     public void paint(Graphics g)
     {
         g.setFont( Data.m_font_Small);
         g.setColor(0,0,0);
-        // Black fill clears the whole screen before the white text. Both lines are centred
-        // horizontally, the first 30 px above the middle.
+        // Black fill clears the whole screen before the white text. Each message is wrapped to
+        // the screen width and the block, with a blank line between the two messages, is
+        // centred horizontally and vertically.
         g.fillRect(0,0,this.getWidth(),this.getHeight());
         g.setColor(0xffffff);
-         switch(event){
-         case ClientProxy.Event_UploadScore:
-             g.drawString("网络连接出错，积分上传失败。", this.getWidth()>>1, (this.getHeight()>>1)-30, Graphics.TOP|Graphics.HCENTER);
-            g.drawString( "您要重新上传积分吗？", this.getWidth()>>1, (this.getHeight()>>1), Graphics.TOP|Graphics.HCENTER);
-             break;
-             case ClientProxy.Event_QueryRank:
-             g.drawString("网络连接出错，查询排行榜失败。", this.getWidth()>>1, (this.getHeight()>>1)-30, Graphics.TOP|Graphics.HCENTER);
-             g.drawString( "请返回主菜单。", this.getWidth()>>1, (this.getHeight()>>1), Graphics.TOP|Graphics.HCENTER);
-
-             break;
-         }  
+        String[] msg = getMessages();
+        if (msg == null) {
+            return;
+        }
+        Font font = g.getFont();
+        int maxWidth = this.getWidth() - (TEXT_MARGIN << 1);
+        String[] first = wrapText(msg[0], font, maxWidth);
+        String[] second = wrapText(msg[1], font, maxWidth);
+        int lineHeight = font.getHeight();
+        int y = (this.getHeight() - (first.length + 1 + second.length) * lineHeight) >> 1;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < first.length; i++) {
+            g.drawString(first[i], this.getWidth()>>1, y, Graphics.TOP|Graphics.HCENTER);
+            y += lineHeight;
+        }
+        y += lineHeight;
+        for (int i = 0; i < second.length; i++) {
+            g.drawString(second[i], this.getWidth()>>1, y, Graphics.TOP|Graphics.HCENTER);
+            y += lineHeight;
+        }
     }
 }
